A game launch waits until both the wagering and the login status have arrived. If the user does something else in the meantime, the old launch still goes ahead. Tapping a second game launches both, and opening search, jackpot details, deposit or account lets a game start on top of that screen. A waiting launch should be dropped when the user picks another game or moves to one of those screens. Jackpot widget play and demo analytics should be recorded only for launches that go ahead, not for every click.

The problem starts in executeLoading. It combines interactor.wagering with interactor.isUserLoggedIn, takes the first pair through firstOrError, and hands that pair to GameLaunchCallback. Since combineLatest emits nothing until both sources have emitted, a click made before then leaves a Single waiting. Nothing keeps track of that Single once subscribeSingle has been called, so no later user action can withdraw it.

The window is probably short in practice, because status sources like these tend to replay their latest value. On a slow connection or right after the screen opens, though, it is long enough for a second tap. The more clicks the user makes during that wait, the more launches pile up, and all of them are released by the same emission.

Take a concrete sequence. The user taps game A, then game B, and only afterwards do wagering and login deliver their first values, say w1 and true. Under the present lines, both Singles receive the pair (w1, true), so GameLaunchCallback runs once with the data of A and once with the data of B. With the new lines, the tap on B ends the wait for A first, so only the callback for B receives (w1, true).

The second sequence concerns navigation. The user taps game A and then opens search, which today is a bare navigate call to CasinoScreenType.SEARCH. When w1 and true arrive, A still launches, although the user is already searching. The deposit and account branches and openJackpotDetails have the same gap, as each of them navigates without touching the waiting launch. After the change, all four routes drop A before they navigate, so the late values find nothing to start.

I want the latest choice to win, not the first. Ignoring new clicks while a launch is waiting would also prevent two games from starting, but it would leave the user stuck with the game they tapped first. It would also need a flag that is reset on success, on failure and on disposal. Letting the newest action end the older wait follows the user's intention and needs no such flag.

For the mechanism I use a PublishSubject named launchInterruptions and apply takeUntil to the combined source. A PublishSubject does not replay, so a signal only reaches launches that are already subscribed. That matters because launchWhenReady sends the signal at its start and subscribes afterwards: the new launch cannot be cancelled by its own signal. A BehaviorSubject would replay the last signal and end every new launch at once.

Keeping a Disposable and disposing of it would be the obvious alternative. However, the call to subscribeSingle here ignores any result, and I would have to check what the base class returns. With takeUntil, the cancellation stays inside the stream, and the value passed to subscribeSingle is still a Single of the same pair, so GameLaunchCallback(8, this, data) fits as before.

When the signal arrives, takeUntil completes the source without an element, and firstOrError turns that into a NoSuchElementException. It goes to NoOpErrorHandler.forSingles, which the launch already uses for failures. By its name that handler does nothing, which is what I want for a dropped launch, but it is worth confirming that it does not report the exception somewhere.

Analytics have to move with this. In the PlayGameClick and PlayGameDemoClick branches, the tracker is called straight after executeLoading, whether or not the launch ever happens. If I only dropped launches, the widget would record a play for game A even though A never starts. The same mismatch already exists today when wagering or login fails: the event is logged and no game opens.

I therefore pass the tracking into the launch and run it with doAfterSuccess. That operator calls its action after the value has gone downstream, so the launch callback keeps its place ahead of the tracking when delivery is direct; doOnSuccess would reverse the two. Tracking now runs on whatever thread delivers the pair, so I would check that GameTracker accepts calls from there. The category, the PRISATIA_DETAILS location and the game name keep their present values.

The public surface stays as it is. GamesScreenActionLambda and GamesListFragment, among others, hold this presenter, so executeLoading keeps its single parameter and simply delegates with an empty action. openJackpotDetails also keeps its signature, and any caller of it now drops a waiting launch too, which is right because it always opens another screen. A widget click without argsData still does nothing: it launches no game, logs no event, and does not disturb a launch that is waiting.

There are limits I accept. If wagering and login already have values, a launch completes as soon as it is subscribed, so two quick taps still start two launches, as they do now. If subscribeSingle moves the result to another thread, an interruption arriving between emission and delivery comes too late to stop it. Preventing either would mean guarding the launch itself, which probably belongs in GameLaunchCallback, not here.

Selecting a game, as opposed to playing it, does not interrupt anything. SelectGameClick only changes the shared selection, logs the selection to analytics and keeps the user in the same place, so it says nothing about abandoning a launch. The same reasoning applies to the header filter. I reserve the interruption for a new launch and for the routes that navigate away, which keeps the rule easy to state and to test.

Tests should drive wagering and login from subjects that have not emitted yet. One should launch A, then B, then emit both values and expect only B to launch. Another should launch A, then send each navigating action in turn, emit the values and expect no launch. For the widget, a PlayGameClick should log nothing until the pair arrives, exactly one event afterwards, and none at all if it was superseded or if a source failed. Finally, a launch started after an interruption must still go through, which pins down the choice of a subject that does not replay.

@@ -48,6 +48,7 @@
 import com.norrivia.games.core.ErrorReporter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx3.asObservable
@@ -75,14 +76,50 @@
     val countdownState: MutableStateFlow<CountdownState> = MutableStateFlow(CountdownState())
     val cachedItems = LinkedHashMap<Any, Any>()
 
+    /**
+     * Fires when the user moves on from a game launch that is still waiting for wagering and login.
+     * It replays nothing, so only launches that are already waiting at that moment are dropped.
+     */
+    private val launchInterruptions = PublishSubject.create<Unit>()
+
     fun executeLoading(data: LaunchGameArgsData) {
+        launchWhenReady(data) {}
+    }
+
+    /**
+     * Launches the game once wagering and login are both known, replacing any launch that is still
+     * waiting for them. onLaunched runs only if this launch goes ahead, after its data has been
+     * passed on to GameLaunchCallback.
+     */
+    private fun launchWhenReady(data: LaunchGameArgsData, onLaunched: () -> Unit) {
+        // This must come before the subscription below, or the new launch would drop itself.
+        interruptPendingLaunch()
         val interactor = gamesListInteractor
-        // The latest wagering and login values are taken once before launching
-        val launchData = Observables.combineLatest(interactor.wagering, interactor.isUserLoggedIn).firstOrError()
+        // The latest wagering and login values are taken once before launching. An interruption
+        // completes the source early, so firstOrError fails and the game is not launched.
+        val launchData = Observables.combineLatest(interactor.wagering, interactor.isUserLoggedIn)
+            .takeUntil(launchInterruptions)
+            .firstOrError()
+            .doAfterSuccess { onLaunched() }
         subscribeSingle(launchData, GameLaunchCallback(8, this, data), NoOpErrorHandler.forSingles)
     }
 
+    /** Launches a game clicked in the jackpot widget; a click without launch data is ignored. */
+    private fun launchFromWidget(
+        data: LaunchGameArgsData?,
+        trackLaunch: (LaunchGameArgsData) -> Unit,
+    ) {
+        if (data != null) {
+            launchWhenReady(data) { trackLaunch(data) }
+        }
+    }
+
+    private fun interruptPendingLaunch() {
+        launchInterruptions.onNext(Unit)
+    }
+
     fun openJackpotDetails(type: JackpotFeedDetailsScreenTabType, id: String?) {
+        interruptPendingLaunch()
         // The jackpot id may be null; it is passed through unchanged with the tab to open.
         navigate(
             NavigateToScreen(
@@ -96,7 +133,10 @@
         // The base class sees the action first; the when below only adds screen-specific handling.
         super.onAction(actionData)
         when (actionData) {
-            is SearchItemClick -> navigate(NavigateToScreen(CasinoScreenType.SEARCH, actionData.data))
+            is SearchItemClick -> {
+                interruptPendingLaunch()
+                navigate(NavigateToScreen(CasinoScreenType.SEARCH, actionData.data))
+            }
             is GamePlayClick -> {
                 // A play or demo click without launch data is ignored.
                 val data = actionData.argsData
@@ -121,8 +161,14 @@
             is JackpotFeedWidgetAction -> handleJackpotFeedWidgetEvent(actionData.action)
             // These two actions come from the toolbar user bar callbacks, and both navigate
             // without arguments.
-            EvaluateJsEvent -> navigate(NavigateToScreen(CasinoUserScreenType.DEPOSIT, null))
-            LoadUrlEvent -> navigate(NavigateToScreen(CasinoUserScreenType.ACCOUNT, null))
+            EvaluateJsEvent -> {
+                interruptPendingLaunch()
+                navigate(NavigateToScreen(CasinoUserScreenType.DEPOSIT, null))
+            }
+            LoadUrlEvent -> {
+                interruptPendingLaunch()
+                navigate(NavigateToScreen(CasinoUserScreenType.ACCOUNT, null))
+            }
             else -> Unit
         }
     }
@@ -149,30 +195,22 @@
                 openJackpotDetails(JackpotFeedDetailsScreenTabType.GAMES, event.jackpotId)
                 tracker.trackEligibleGamesClick(event.categoryName)
             }
-            is PlayGameClick -> {
-                // Play and demo clicks are tracked only when argsData is present, so a click
-                // without launch data neither launches a game nor logs an event; the location is
-                // always PRISATIA_DETAILS.
-                val arg = event.argsData
-                if (arg != null) {
-                    executeLoading(arg)
-                    tracker.trackJackpotGamePlay(
-                        event.categoryName,
-                        JackpotFeedAnalyticsLocation.PRISATIA_DETAILS.value,
-                        arg.gameName,
-                    )
-                }
-            }
-            is PlayGameDemoClick -> {
-                val arg = event.argsData
-                if (arg != null) {
-                    executeLoading(arg)
-                    tracker.trackJackpotGameDemoPlay(
-                        event.categoryName,
-                        JackpotFeedAnalyticsLocation.PRISATIA_DETAILS.value,
-                        arg.gameName,
-                    )
-                }
+            // Play and demo clicks are tracked only when their launch goes ahead, so a click
+            // without launch data, or one whose launch is dropped, logs no event; the location is
+            // always PRISATIA_DETAILS.
+            is PlayGameClick -> launchFromWidget(event.argsData) { launched ->
+                tracker.trackJackpotGamePlay(
+                    event.categoryName,
+                    JackpotFeedAnalyticsLocation.PRISATIA_DETAILS.value,
+                    launched.gameName,
+                )
+            }
+            is PlayGameDemoClick -> launchFromWidget(event.argsData) { launched ->
+                tracker.trackJackpotGameDemoPlay(
+                    event.categoryName,
+                    JackpotFeedAnalyticsLocation.PRISATIA_DETAILS.value,
+                    launched.gameName,
+                )
             }
             is SelectGameClick -> {
                 val game = event.gameWrapper
